The rebate timer event can go out far too late. The wait for the remaining stay time is one long delay, and the timer beneath it can stand still while the device sleeps, so the time asleep is added on top of the wait. A user who has long passed the stay time may then wait minutes more after waking the device. Time spent asleep should count towards the wait, with the event following soon after wake-up. Without sleep, timing should stay as it is. Setting the clock back must not lengthen the wait; setting it forward may shorten it.

The present body computes its wait once and hands all of it to a single call, DelayKt.delay with elapsedMillis + 5. It sets state to 1 beforehand, so the resume passes the waiting branch, logs and posts the RebateTimerEvent. Nothing between the start and that resume looks at how much time has really gone by. The whole promise rests on the timer behind delay.

That timer is the weak point. On a mobile device, coroutine delays normally run on a clock that pauses when the device goes into deep sleep. Which clock applies depends on the dispatcher of the scope, which I still have to check, but the usual choices probably all behave this way. RebateSceneCollector launches this task with the milliseconds that remain of the stay time, so the wait can run to minutes, long enough for a screen to go dark and the device to doze.

Take elapsedMillis as 600000, with the device falling asleep 130 seconds into the wait and staying asleep for 20 minutes. Today the single delay is for 600005 ms, and on wake-up it still has about 470 seconds to run, although the ten minutes passed long ago. With the new lines, four slices of 30000 ms have been counted off before the sleep, leaving 480005 ms, and the fifth is ten seconds in. After wake-up that slice needs about 20 seconds more. The system clock then shows roughly 1230000 ms for it, remainingMillis drops below zero, the loop ends and the event is posted.

So I cut the wait into slices of at most 30 seconds and, after each, subtract what the system clock says has passed. A paused timer can then only hold up the slice that was running, never the full remainder. Thirty seconds is a compromise: shorter slices would react faster after waking but cause more resumes, and a wait of some minutes at this size costs only a handful of them. None of this wakes a sleeping device; it only corrects the count once the device is awake.

The obvious alternative is to fix a deadline on the system clock at the start and compare against it. I decide against that because the clock can be set back: an hour's correction would push such a deadline an hour away. Counting per slice lets me take the larger of the slice length and the clock difference, so a backward step costs nothing. System.nanoTime would be immune to clock changes, but on such devices it can pause in sleep just as the delay does, so it would hide the very gap I want to see.

A forward step of the clock remains indistinguishable from sleep with the means at hand. If somebody moves the clock an hour ahead during a slice, that hour counts as waited and the event goes out early. I accept this, since it needs a deliberate change of the clock during the wait, whereas sleep is an everyday occurrence. The comment on the helper says so openly, so nobody has to discover it.

The state handling needs care because the body is now entered several times. State 0 still means the first entry, which logs the wait and sets up remainingMillis. State 1 now means that a slice has ended, so the resume counts it off and falls into the same loop. All three working fields are written before delay is called, and nothing is touched after it reports suspension, so a resume on another thread cannot collide with the first call. A cancelled job still surfaces through throwOnFailure, before any counting and before the post.

Without sleep the outcome stays what it is. For 60000 ms the single delay of 60005 ms becomes slices of 30000, 30000 and 5 when resumes are punctual; if they come a little late, the lateness is taken off the last slice. When the total is zero or less, the present delay returns at once, and the new loop is simply not entered. The log call before the wait keeps its arguments and happens once, and so do the log and the post after it.

Tests should pin down that exactly one event is posted for a wait spanning several slices, that none is posted when the job is cancelled in a later slice, and that a non-positive wait posts without suspending. The sleep and clock-change cases need a controllable clock, which this class does not offer, so for now I would check them by hand on a device that is left to doze mid-wait.

@@ -2,7 +2,8 @@
  * Coroutine body that waits a given number of milliseconds and then posts a RebateTimerEvent on
  * the event bus. RebateSceneCollector launches it when the configured app-stay minutes have not
  * yet passed, passing in the time still remaining. Before suspending it logs the wait in whole
- * seconds, and after waking it logs again and then posts the event.
+ * seconds, and once the wait is over it logs again and then posts the event. The wait is cut into
+ * slices that are checked against the system clock, so time the device spends asleep counts too.
  */
 package app.selnorel;
 
@@ -21,7 +22,19 @@
 import ToStringHelper.IntFieldAppender;
 
 public final class DelayedLogTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Longest single delay. After the device wakes up, the event is held back by at most about
+     * this long if the stay time ran out during the sleep.
+     */
+    private static final long MAX_SLICE_MILLIS = 30000;
+
     public int state;
+    /** Part of the wait that has not been counted off yet. */
+    private long remainingMillis;
+    /** Length of the slice that is running. */
+    private long sliceMillis;
+    /** System clock reading taken when the running slice began. */
+    private long sliceStartedAt;
     /**
      * This is the remaining stay time computed by the collector, which is always positive when it
      * is launched from there.
@@ -46,12 +59,14 @@
     @Override
     public Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendedState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // State 1 means the delay has finished and the logging-and-wait branch must be skipped.
+        // State 1 means a slice of the wait has finished: it is counted off, and the first log
+        // and the setup of the wait must be skipped.
         if (state != 0) {
             if (state != 1) {
                 throw new IllegalStateException(StringDecoder.decode("c' ' rlsokcauewt f'iei trhonu'tmieo  neoolebevr"));
             }
             ResultKt.throwOnFailure(obj);
+            countOffSlice();
         } else {
             ResultKt.throwOnFailure(obj);
             LogModule loggingService = LogModule.INSTANCE;
@@ -59,12 +74,19 @@
             StringBuilder builder = new StringBuilder().append(StringDecoder.decode("sl rate ydta"));
             // Integer division truncates the seconds; for example, 90500 ms is logged as 90 s.
             loggingService.d(tag, IntFieldAppender.appendWithUnit(builder, this.elapsedMillis / 1000, 's'));
+            // The wait runs 5 ms beyond the requested time, so 60000 becomes 60005 ms.
+            remainingMillis = this.elapsedMillis + 5;
+            // The state is set to 1 before the first slice so every resume counts off a slice.
             state = 1;
-            // The wait runs 5 ms beyond the requested time, so 60000 becomes 60005 ms. The state
-            // is set to 1 first so the resume goes past the delay.
-            if (DelayKt.delay(this.elapsedMillis + 5, this) == suspendedState) {
+        }
+        // The fields are written before the delay, because the resume may run on another thread.
+        while (remainingMillis > 0) {
+            sliceMillis = Math.min(remainingMillis, MAX_SLICE_MILLIS);
+            sliceStartedAt = System.currentTimeMillis();
+            if (DelayKt.delay(sliceMillis, this) == suspendedState) {
                 return suspendedState;
             }
+            countOffSlice();
         }
         LogModule.INSTANCE.d(StringDecoder.decode("DmtbceLgouSilaroTlaeoe"), StringDecoder.decode("ddaa g smci!iaannle  afwl cih eyne eytg kial"));
         EventBus eventBus = EventBus.INSTANCE;
@@ -73,4 +95,14 @@
         EventBus.post(new RebateTimerEvent());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the finished slice off the remaining wait. The system clock shows more than the slice
+     * length if the device slept meanwhile. A clock set back still counts the full slice; a clock
+     * set forward looks like sleep and shortens the wait.
+     */
+    private void countOffSlice() {
+        long passedMillis = System.currentTimeMillis() - sliceStartedAt;
+        remainingMillis -= Math.max(sliceMillis, passedMillis);
+    }
 }
